A subclass of `ForwardingCoroutineContext` loses its own type as soon as someone calls `plus` or `minusKey` on it, because both always return a plain `WrappedCoroutineContext`. Subclasses should be able to decide which wrapper those two calls return, so that whatever they add survives further composition. The dispatcher state reset must stay out of their control, and subclasses that do nothing must behave as before.

Both `minusKey` and `plus` finish the same way: they reset a replaced `DeferredDispatchDispatcher` and then construct `WrappedCoroutineContext(newContext)`. That constructor call is hard-coded, and both methods are final, so a subclass has no say in the result. The class is abstract and meant to be extended, yet anything a subclass adds lasts only until the first composition. Adding a `CoroutineName` or removing a `Job` is enough to lose it.

I want one overridable step that receives the new context and returns its wrapper, with `WrappedCoroutineContext(newContext)` as the default body. Opening `plus` and `minusKey` themselves would be the obvious alternative, but then every override would have to repeat the interceptor comparison and the `state = 0` assignment, and forgetting them would be easy. An abstract function would force existing subclasses to change. A protected open function, `wrapContext`, avoids both problems, and both call sites go through it, so the two operations cannot disagree about the wrapper.

Take a hypothetical subclass `TracingContext` whose delegate holds a `Job`. Under the present lines, `tracing + CoroutineName("a")` gives a `WrappedCoroutineContext` around the combined context, and `tracing.minusKey(Job)` gives a `WrappedCoroutineContext` around what remains. If `TracingContext` overrides `wrapContext` to return `TracingContext(newContext)`, both calls give a `TracingContext` around those same contexts. Without the override, both still give a `WrappedCoroutineContext`.

The order matters: the reset runs before `wrapContext` is called, so an override can neither skip it nor see the replaced dispatcher before its state is back at 0. An override could still return `newContext` bare, in which case later `plus` and `minusKey` calls would no longer pass through this class and would reset nothing. I keep the return type as `CoroutineContext`, matching what the two operations declare, and state the expectation to delegate to `newContext` in the KDoc. The function has no influence when a forwarding context is the right-hand operand of another context's `plus`, since the left-hand context builds that result; this limit already applies to the wrapping today. The comment at the top of the source says that every member is final, which would become false, so it has to say which part is open and that the forwarding and the reset are not.

A test should define a small subclass that overrides `wrapContext` and check that `plus`, `minusKey` and a chain of the two all return that subclass with the expected elements. A second subclass without an override should still get a `WrappedCoroutineContext` from both. It is also worth checking that replacing a `DeferredDispatchDispatcher` through the overriding subclass sets its `state` to 0, and that adding a context without a dispatcher leaves a non-zero `state` alone.

@@ -1,7 +1,8 @@
 /*
  * Lookups, folding, equality and hashing go straight to delegate, so a wrapper compares equal to
- * the bare context it wraps and hashes like it. Every member is final, so subclasses cannot change
- * this forwarding.
+ * the bare context it wraps and hashes like it. These members are final, so subclasses cannot
+ * change this forwarding. plus and minusKey are final as well, which keeps the dispatcher reset out
+ * of reach; subclasses only choose the wrapper around their result, by overriding wrapContext.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
             if (interceptor is DeferredDispatchDispatcher && interceptor != newInterceptor) {
                 interceptor.state = 0
             }
-            WrappedCoroutineContext(newContext)
+            wrapContext(newContext)
         }
     }
 
@@ -49,8 +50,23 @@
             if (interceptor is DeferredDispatchDispatcher && interceptor != newInterceptor) {
                 interceptor.state = 0
             }
-            WrappedCoroutineContext(newContext)
+            wrapContext(newContext)
         }
+    }
+
+    /**
+     * Wraps [newContext], the result of applying [plus] or [minusKey] to [delegate], before it is
+     * returned to the caller.
+     *
+     * Override this to return the subclass's own type, so that its additions survive further [plus]
+     * and [minusKey] calls. The returned context should delegate to [newContext]; returning
+     * [newContext] itself ends the forwarding, and with it the reset of replaced dispatchers.
+     *
+     * A [DeferredDispatchDispatcher] that is replaced by [newContext] has already been reset when
+     * this is called.
+     */
+    protected open fun wrapContext(newContext: CoroutineContext): CoroutineContext {
+        return WrappedCoroutineContext(newContext)
     }
 
     final override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
